applyCompoundDrawablesWithSizes can size a TextView's icons, but it cannot color them. An icon that should match the label color needs its own drawable resource for each color, or the caller has to fetch the drawables back from the view and tint them by hand.

Let callers optionally give one color resource that tints every icon set by the call, including color resources that vary with the view's state. Other views showing the same drawable resource must keep their colors. Calls that give no color must produce the same icons, sizes and cleared sides as today.

applyCompoundDrawablesWithSizes takes up to four pairs, each holding a drawable resource id and an optional size. For each side it loads the drawable, sets its bounds and passes the result to setCompoundDrawables. Nothing in that path touches color, so an icon always appears in whatever colors its resource defines. A caller who wants a gray and a red version of the same icon has to ship two resources or tint the drawables after the call.

The structure of the function matters as much as the missing option. The load-and-size steps are written out four times, once per side, and the only difference is which pair they read. Tinting belongs between loading and returning the drawable, so adding it in place would mean four more copies of a step that is easy to get subtly wrong. I would rather move the per-side work into one private function, loadSizedDrawable, and add the tint there. Each side then becomes a single call, and all four sides follow the same rule.

The new parameter is tintRes, an Int? that defaults to null, and it goes last in the parameter list. Calls that pass pairs by position or by name therefore keep compiling and keep their meaning. One tint for the whole call fits the common case, where all icons accompany the same text. A tint per side would mean widening the Pair type, which would disturb existing callers for little gain. A caller who wants an icon tinted at its natural size can already pass a null size, so this one function covers both cases.

The alternative I considered is the tint that TextView itself offers for its compound drawables. I decided against it because that tint is a property of the view, not of one call. It would remain in place when a later call supplies icons without a color, and it would also affect drawables set by other means. Tinting each drawable as it is loaded ties the color to the icons this call sets, so a later call without tintRes shows its icons in their own colors again. I go through DrawableCompat, which lives in the same androidx core library as ContextCompat, so I do not have to assume which platform versions the app supports.

The main trap is shared state. Drawables loaded from the same resource can share a constant state, so tinting one directly can recolor the icon in another view. Calling mutate() before setting the tint gives this drawable its own state. I do this only when tintRes is given, so a call without a color neither wraps nor mutates anything. The wrapping also has to happen before the bounds are set, because the bounds must be on the object that is finally handed to the TextView.

I resolve the color with ContextCompat.getColorStateList rather than getColor. A plain color resource works with it as well, and a selector keeps its per-state colors, so a disabled or pressed view can show the matching icon color. Resolving the selector to a single color up front would fix the icon to the default state.

Two inputs show that sizing is preserved. Take leftPair with a size of 16, and suppose getDpI turns 16 into 48. Today the elvis branch is skipped and the bounds are (0, 0, 48, 48); in the new function, size is 48 and is used for both width and height, giving the same bounds. Now take topPair with a null size and a drawable whose intrinsic size is 72 by 36. Today the elvis branch sets (0, 0, 72, 36). In the new function, size is null, each elvis falls back to its own intrinsic dimension, and the bounds are again (0, 0, 72, 36). With a tintRes added to either call, the bounds stay the same and only the color changes.

The null cases also carry over. A null pair still gives a null drawable, so that side is cleared. If ContextCompat.getDrawable returns null, the present safe call yields null, and the new function returns null early with the same effect. An icon with several colors will normally end up in a single color once it is tinted, which is what tinting means, so I leave that choice to the caller. The comment above setCompoundDrawables speaks of bounds set above, which would no longer be true, so its wording has to change too.

A test should pin down the bounds for a given size and for a null size, with and without a color, and check that a side without a pair is cleared. It should also load the same resource a second time after a tinted call and confirm that this second drawable keeps its original color, since that is the failure mutate() prevents. A selector color, checked with the view enabled and then disabled, would cover the state-dependent case.

@@ -5,9 +5,11 @@
  */
 package io.brasarel.app.v2.utils
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import io.brasarel.app.utils.android.getDpI
 
@@ -31,49 +33,21 @@
 /**
  * Each pair is a drawable resource id and an optional square size. setCompoundDrawables uses the
  * bounds set on each drawable, so a null size falls back to the drawable's intrinsic size.
+ * tintRes is an optional color resource id, plain or state-dependent, applied to every side that
+ * has a pair; null keeps the drawables' own colors.
  */
 fun TextView.applyCompoundDrawablesWithSizes(
     leftPair: Pair<Int, Int?>? = null,
     topPair: Pair<Int, Int?>? = null,
     rightPair: Pair<Int, Int?>? = null,
     bottomPair: Pair<Int, Int?>? = null,
+    tintRes: Int? = null,
 ) {
-    val leftDrawable = leftPair?.let { data ->
-        ContextCompat.getDrawable(context, data.first)?.apply {
-            // also returns the size itself, so the elvis branch runs only when no size was given;
-            // the size goes through getDpI and then becomes both the width and the height.
-            data.second?.also {
-                val size = it.getDpI()
-                setBounds(0, 0, size, size)
-            } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    // The same steps as for the left side are repeated for each remaining edge.
-    val topDrawable = topPair?.let { data ->
-        ContextCompat.getDrawable(context, data.first)?.apply {
-            data.second?.also {
-                val size = it.getDpI()
-                setBounds(0, 0, size, size)
-            } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val rightDrawable = rightPair?.let { data ->
-        ContextCompat.getDrawable(context, data.first)?.apply {
-            data.second?.also {
-                val size = it.getDpI()
-                setBounds(0, 0, size, size)
-            } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    val bottomDrawable = bottomPair?.let { data ->
-        ContextCompat.getDrawable(context, data.first)?.apply {
-            data.second?.also {
-                val size = it.getDpI()
-                setBounds(0, 0, size, size)
-            } ?: setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    }
-    // Unlike setCompoundDrawablesWithIntrinsicBounds, this keeps the bounds set above; any side
+    val leftDrawable = leftPair?.let { loadSizedDrawable(it, tintRes) }
+    val topDrawable = topPair?.let { loadSizedDrawable(it, tintRes) }
+    val rightDrawable = rightPair?.let { loadSizedDrawable(it, tintRes) }
+    val bottomDrawable = bottomPair?.let { loadSizedDrawable(it, tintRes) }
+    // Unlike setCompoundDrawablesWithIntrinsicBounds, this keeps the loaded bounds; any side
     // without a pair is cleared.
     this.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
 }
@@ -86,3 +60,18 @@
     val textColor = ContextCompat.getColor(context, color)
     setTextColor(textColor)
 }
+
+/**
+ * The drawable is mutated before tinting, because drawables from one resource can share their
+ * state. A given size goes through getDpI and becomes both the width and the height.
+ */
+private fun TextView.loadSizedDrawable(pair: Pair<Int, Int?>, tintRes: Int?): Drawable? {
+    var drawable = ContextCompat.getDrawable(context, pair.first) ?: return null
+    if (tintRes != null) {
+        drawable = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTintList(drawable, ContextCompat.getColorStateList(context, tintRes))
+    }
+    val size = pair.second?.getDpI()
+    drawable.setBounds(0, 0, size ?: drawable.intrinsicWidth, size ?: drawable.intrinsicHeight)
+    return drawable
+}
